The type 5 case of `UiActionRunnable` is hard to follow. Its neighbours in `run()` are single calls, but this one holds a whole procedure inline. It reads the window insets twice, spells out the same pixel-to-dp conversion once per side, and carries a nullable JSON string that is only turned into an empty one later. It also pulls in a Gson type token just to name a plain class for Moshi. Please simplify it so that the conversion rule and the failure handling are each stated once. What the page receives in `app_safe_area` must not change in any case.

The type 5 branch does four jobs in one place. It checks that the `WebView` has root insets, converts four sides from pixels to dp, serializes a `SafeAreaModel`, and builds the script that writes `app_safe_area` into `localStorage`. All of this sits three levels deep inside the `when`, whereas the cases next to it, such as 3 and 9, are one call each. Someone scanning `run()` to see what each type does has to read through all the details of the safe area on the way.

The repetition is concrete. `view.context.pxToDp(...).toInt()` appears four times, differing only in which side of `insets` goes in, and each result gets a local that is used once, in the constructor call. The truncation rule therefore lives in four expressions, and a later change to it could easily miss one of them. `view.rootWindowInsets` is also evaluated twice, once for the null check and once for the conversion to `WindowInsetsCompat`, although the code plainly means the same object both times.

I give the work its own private function, `writeSafeArea`, so that the branch becomes a single call with the cast in it. In that function the root insets are read once, and `?: return` replaces the surrounding `if`. An early return suits a separate function well, because nothing follows the safe area work. A small local function, `toDp`, holds the conversion, so the truncation and its comment apply to every side. I keep it local because it needs `view.context` and nothing else in the class has a use for it.

Serialization goes into a second function, `safeAreaJson`, which returns a non-null `String`. At present the catch block yields null, and the script line then replaces null with an empty string, so the fallback is split between two places. Returning `""` from the catch block puts the whole failure rule together. The try still covers both the adapter lookup and `toJson`, and it still catches `Throwable` and prints the stack trace. The pixel conversion and the model construction stay outside it, so an exception there propagates as it does now.

The adapter lookup builds an anonymous Gson `TypeToken<SafeAreaModel>` only to read its `type`. A token like that is worth having for a parameterized type such as a list of models, but `SafeAreaModel` takes no type arguments, so the token resolves to the class itself. Passing `SafeAreaModel::class.java` gives Moshi the same type directly, and the Gson import is no longer needed here. I keep the explicit type argument on `adapter`, so the call has the same shape as before.

Take a view with insets of 0, 74, 0 and 48 pixels on a screen of density 3, assuming `pxToDp` divides by the density. The present lines compute 0, about 24.67, 0 and 16, and truncate them to 0, 24, 0 and 16. The new lines send the same four values through `toDp` and pass them to `SafeAreaModel` in the same order of left, top, right and bottom, so the JSON is identical. If serialization throws, both versions run `window.localStorage.app_safe_area='';`. If the view is detached, both leave without calling `evaluateJavascript`.

I considered tidying the literal 7 passed to `getInsets` as well, but I leave it alone. It is a bit mask, and a named combination from the library might cover a different set of bars in some library version, which would change the values the page gets. Callers are unaffected too: the web client posts this runnable with its view and type 5, and both the constructor and the type numbers stay as they are.

A test should pin the script text rather than the new functions. The useful cases are an attached view whose four insets all differ, so that swapped sides would show up, a side that lands on a fraction of a dp, and a detached view that must produce no script at all. The serialization failure is harder to provoke, because the adapter comes from the shared `JsonExt.moshi`, so I would check that path by reading it unless the tests can already replace that object.

@@ -8,7 +8,6 @@
 
 import android.webkit.WebView
 import androidx.core.view.WindowInsetsCompat
-import com.google.gson.reflect.TypeToken
 import com.huawei.hms.maps.foundation.logpush.baa
 import com.huawei.hms.maps.provider.util.bak
 import com.huawei.hms.maps.provider.util.bap
@@ -31,29 +30,7 @@
             }
 
             5 -> {
-                val view = target as WebView
-                // rootWindowInsets is null while the view is detached, and then nothing is
-                // written.
-                if (view.rootWindowInsets != null) {
-                    val insets = WindowInsetsCompat.toWindowInsetsCompat(view.rootWindowInsets).getInsets(7)
-                    // Each side is truncated by toInt, so 24.7 dp becomes 24.
-                    val left = view.context.pxToDp(insets.left.toFloat()).toInt()
-                    val top = view.context.pxToDp(insets.top.toFloat()).toInt()
-                    val right = view.context.pxToDp(insets.right.toFloat()).toInt()
-                    val bottom = view.context.pxToDp(insets.bottom.toFloat()).toInt()
-                    val model = SafeAreaModel(left, top, right, bottom)
-                    // If serialization throws, the stack trace is printed and app_safe_area is set
-                    // with nothing between the quotes.
-                    val json: String? = try {
-                        JsonExt.moshi.adapter<SafeAreaModel>(object : TypeToken<SafeAreaModel>() {}.type).toJson(model)
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        null
-                    }
-                    // The JSON is wrapped in single quotes, so the page stores it as a string, and
-                    // the null callback means the result is ignored.
-                    view.evaluateJavascript("window.localStorage.app_safe_area='" + (json ?: "") + "';", null)
-                }
+                writeSafeArea(target as WebView)
             }
 
             9 -> {
@@ -70,4 +47,25 @@
 
         }
     }
+
+    private fun writeSafeArea(view: WebView) {
+        // rootWindowInsets is null while the view is detached, and then nothing is written.
+        val rootInsets = view.rootWindowInsets ?: return
+        val insets = WindowInsetsCompat.toWindowInsetsCompat(rootInsets).getInsets(7)
+        // Each side is truncated by toInt, so 24.7 dp becomes 24.
+        fun toDp(px: Int) = view.context.pxToDp(px.toFloat()).toInt()
+        val model = SafeAreaModel(toDp(insets.left), toDp(insets.top), toDp(insets.right), toDp(insets.bottom))
+        // The JSON is wrapped in single quotes, so the page stores it as a string, and the null
+        // callback means the result is ignored.
+        view.evaluateJavascript("window.localStorage.app_safe_area='" + safeAreaJson(model) + "';", null)
+    }
+
+    // If serialization throws, the stack trace is printed and the result is empty, so
+    // app_safe_area is set with nothing between the quotes.
+    private fun safeAreaJson(model: SafeAreaModel): String = try {
+        JsonExt.moshi.adapter<SafeAreaModel>(SafeAreaModel::class.java).toJson(model)
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        ""
+    }
 }
